A page that opens while a lock is already connecting can only hear the outcome by calling connect, which asks the client for another connection. Add BleConnector.listenIfConnecting(mac, listener), which joins the running attempt and returns false, registering nothing, when the MAC is not marked as connecting.

Today a caller becomes a listener only as a side effect of connect, which registers it, marks the MAC as connecting and asks the shared client to connect. A second page interested in the same lock therefore has to request another connection just to be told how the first one ends. The information needed to avoid that is already kept: setConnecting maintains a set of MACs under a lock. What is missing is a way to act on it from outside.

The smallest answer would be a plain query for the mark, but that leaves a gap. A page could read true, the callback could then clear the mark and collect its listeners, and the page would register too late for that result. Making the check and the registration one step closes this. On the callback the mark is cleared first and the listeners are called after, and clearing needs the CONNECTING lock. If I hold that lock while registering, the page is in place before the callback can go on to gather listeners. I leave connect itself alone, since the lock detail page calls it and should keep getting a fresh attempt.

Take the MAC AA:BB:CC:DD:EE:FF with an attempt running. Now, a second page must call connect and a second request goes to the client. With the new method it gets true, no request is made, and it hears the pending result. For the same MAC with no mark, it gets false and is not registered, so it can decide to call connect itself.

The detail page also clears the mark directly through setConnecting; after that the answer is false even if the client is still working, which fits what the mark says. A joined page stays registered after the result like any other, so it still has to call unregister. The new method takes the listener lock inside the CONNECTING lock, so no other path should nest them the other way round. Tests should pin both return values, that a false answer leaves the listener uncalled by a later result, and that joining makes no client request.

@@ -2,6 +2,7 @@
  * Starts a lock connection and fans its one result out to the pages listening on that MAC. connect
  * registers the caller, marks the MAC as connecting and asks the shared client to connect. On the
  * callback it clears the mark and calls each listener registered for the MAC at that moment.
+ * listenIfConnecting adds a page to an attempt that is already running, without starting another.
  * Listeners stay registered after a result, so a page that wants no more results must call
  * unregister.
  */
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Registers the listener for the result of the attempt already running for the MAC, without
+     * starting another one. Returns false and registers nothing when the MAC is not marked as
+     * connecting.
+     */
+    public static boolean listenIfConnecting(String mac, LockProgressListener listener) {
+        // The callback clears the mark before it copies the listeners, so a listener registered
+        // while CONNECTING is held and the mark is set is in time for that copy.
+        synchronized (CONNECTING) {
+            if (!CONNECTING.contains(mac)) {
+                return false;
+            }
+            register(mac, listener);
+            return true;
+        }
+    }
+
     public static void setConnecting(Context context, String mac, boolean connecting) {
         synchronized (CONNECTING) {
             if (connecting) {
